The actions that edit a LogoImageView are hard to read and risky to change. Branch 7 handles background reset, scaling, ordering and selection in one long body. The selection swap is written out again in branch 8, and branches 6 and 9 repeat the same steps for loading a component list. The loader is toggled with bare numbers, and two comments in branch 7 give different offsets for the same worked example. Each step should be stated once under a clear name, with correct comments. Every action must behave exactly as it does today, and callers must not need to change.

The class picks one action by `caseIndex` and runs it on two untyped arguments. That is tolerable while a branch is a few lines long, but branch 7 is not. It resets an existing background, works out a scale and an offset, rebuilds the component order, queues branch 9, swaps the selection and tells the listener. A reader has to hold all of that in mind to change any one part of it.

The second problem is repetition. Branches 7 and 8 both unlock the old `selectedComponent`, store the new layer and lock it. Branches 6 and 9 both pass each entry to `setupComponent`, call `refreshComponents` and `invalidate`, and then hand `getActualComponents()` to the listener. A rule such as "only one component is locked at a time" is therefore kept in two places, and a fix to one copy can easily miss the other.

The third problem is a comment that is simply wrong. The worked example in branch 7 uses density 2, a 1080x1920 view and a 520x400 layer, and arrives at offsets of 20 and 560. A few lines further down, another comment says that the offsets for the same numbers are 70 and 20. Someone checking a placement bug against the second comment would go looking for a fault that is not there.

Checking the arithmetic settles which comment is right. The margin is 40px, so the target is 1040x1880. The scale is the smaller of 1040/520 = 2.0 and 1880/400 = 4.7, so it is 2.0. The horizontal offset is (1040 - 1040) / 2 + 20 = 20 and the vertical offset is (1880 - 800) / 2 + 20 = 560. The code already produces these values and has to keep doing so. Only the comment that claims 70 and 20 has to go.

I want private functions on `ItemBinding` itself, next to `applySettings`, which already serves branch 11 in this way. Splitting the class into one type per action would be cleaner on paper, but the numeric constructor is used elsewhere: `RemoveBackgroundActivity` builds index 16 and invokes it at once, and `PreviewActionHandler` builds index 18. Keeping the constructor and the indexes means that neither has to change. I also leave the short branches inline, because a function for each of them would only add a jump for the reader.

For branch 7 I take out three steps: `clearBackground`, `fitInsideView` and `orderWithBackgroundFirst`. What remains in the branch is the sequence itself, and the sequence is the part that matters there. The order is built into a separate list before `components.clear()` runs, so the new function must also return a fresh list and not a view over `components`. `buildList` together with `filter` does that.

The background rules have a small asymmetry that I keep on purpose. The reset applies only when the first component is a `BackGroundLayer`, while the ordering step looks for the first one anywhere in the list. For a list holding a background, a text layer and a sticker, the background is reset and the result is background, new layer, text, sticker. For a list holding a text layer and then a background, nothing is reset, yet the result is still background, new layer, text. Both results are the same before and after, and an empty list gives just the new layer.

In `fitInsideView` I keep the calls on the matrix in their present order: reset, then scale, then translate. I also compute the offsets after `postScale`, as happens now, so nothing depends on whether `contentWidth()` is affected by the matrix. The present code ends by copying the matrix into a `FloatArray` that nothing reads. That copy does not alter the matrix, so I do not carry it over. The name `w` becomes `margin`, since the same value is used for both width and height.

As a second check of the fit, take the same view and density with a 400x1880 layer. The candidate scales are 1040/400 = 2.6 and 1880/1880 = 1.0, so the scale is 1.0. The offsets are (1040 - 400) / 2 + 20 = 340 and 0 / 2 + 20 = 20. This time the height is the limiting side, so together the two examples exercise both outcomes of `Math.min`.

`selectLayer` replaces the swap in branches 7 and 8. It must unlock the old selection before it locks the new layer. If the same layer is already selected, it is unlocked and then locked again, so it ends up locked. With the opposite order it would end up unlocked. In branch 8 the call stays ahead of the insertion, so the listener still receives a layer that is already selected.

The insertion rule in branch 8 becomes `insertBelowStickers`. With a text layer followed by two stickers, the first `StickerItem` is at index 1, so the new layer goes to index 1 and both stickers stay above it. Without any sticker, `indexOfFirst` returns -1 and the layer is appended. I make `index` a `val`, because it is never reassigned.

`replayComponents` serves branches 6 and 9. Branch 6 has an `ArrayList<*>` and casts each entry to `TransformableLayer?`, while branch 9 has a typed list, so the shared function takes a `List<*>` and casts each entry. A wrong entry therefore still fails when it is reached, after the earlier entries have been set up. Branch 6 also clears the view's list first and invalidates once more at the end. Both calls stay in branch 6, because branch 9 has neither.

Branches 16 and 17 set `loadingView.visibility` to 0 or 8. Those are the values of `View.VISIBLE` and `View.GONE`, so `setLoaderVisible` can use the constants with the same effect, at the cost of one import. I leave the timing alone: the loader appears before the image is decoded, disappears in the catch block before the toast, and is hidden before the wrapped action runs. Failures inside the coroutine remain outside the try block. That deserves its own piece of work, since handling them would change behaviour.

Tests should pin down behaviour through `invoke()`, because the functions are private. The useful cases are the two fits above, the background-first order for both list shapes, insertion with and without a sticker, and the lock state when the selection moves and when the same layer is selected again. For branch 6, a test should check that the listener is told once and that the view is invalidated on both sides of that call. These cases should pass against the present code as well, which is the real check that this is only a restructuring.

@@ -6,6 +6,8 @@
  * queues a branch 9 ItemBinding through runWhenLaidOut to apply it later, and branch 17 runs
  * another ItemBinding after hiding a loader. Branch 18 passes PreviewUiAction and
  * PreviewActionHandler callbacks built with indexes 4 and 5. Any index without a branch throws.
+ * Steps that several branches share, or that are too long to read inside one, are private
+ * functions placed before invoke.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -72,6 +75,101 @@
         return
     }
 
+    /**
+     * Makes [layer] the selected component. Only one component is locked at a time, so the old
+     * selection is unlocked before the new layer is locked.
+     */
+    private fun selectLayer(view: LogoImageView, layer: TransformableLayer) {
+        view.selectedComponent?.locked = false
+        view.selectedComponent = layer
+        layer.locked = true
+    }
+
+    /**
+     * Passes every entry of [layers] to setupComponent in order, then redraws the view and tells
+     * the listener about the resulting components.
+     */
+    private fun replayComponents(view: LogoImageView, layers: List<*>) {
+        layers.forEach { layer -> view.setupComponent(layer as TransformableLayer?) }
+        view.refreshComponents()
+        view.invalidate()
+        view.listener?.updateComponents(view.getActualComponents())
+    }
+
+    /**
+     * Empties the background if it is the first of [components]. Any other list is left alone.
+     */
+    private fun clearBackground(components: List<TransformableLayer>) {
+        val background = components.firstOrNull() as? BackGroundLayer ?: return
+        background.setState(
+            background.state.copy(
+                bitmap = null,
+                color = 0,
+                gradientColor = 0,
+                type = BackgroundType.NONE
+            )
+        )
+    }
+
+    /**
+     * Scales [layer] to fit inside [view], with 20dp taken off each dimension, and centres it.
+     * Any earlier transform of the layer is discarded.
+     */
+    private fun fitInsideView(view: LogoImageView, layer: BorderLayer) {
+        val matrix = layer.matrix
+        val margin = 20.0f * Resources.getSystem().displayMetrics.density
+        // Worked example: at density 2, margin is 40px. A 1080x1920 view gives a 1040x1880
+        // target. A 520x400 layer gets scale min(2.0, 4.7) = 2.0, and the offsets are
+        // (1040-1040)/2+20 = 20 and (1880-800)/2+20 = 560.
+        val targetWidth = view.width - margin
+        val targetHeight = view.height - margin
+        val scale = Math.min(targetWidth / layer.contentWidth(), targetHeight / layer.contentHeight())
+        matrix.reset()
+        matrix.postScale(scale, scale)
+        val offsetX = (targetWidth - layer.contentWidth() * scale) / 2.0f + margin / 2.0f
+        val offsetY = (targetHeight - layer.contentHeight() * scale) / 2.0f + margin / 2.0f
+        matrix.postTranslate(offsetX, offsetY)
+    }
+
+    /**
+     * Returns a new list with the background first, followed by [layer] and then the rest of
+     * [components] in their present order.
+     */
+    private fun orderWithBackgroundFirst(
+        components: List<TransformableLayer>,
+        layer: TransformableLayer,
+    ): List<TransformableLayer> {
+        val background = components.firstOrNull { component -> component is BackGroundLayer }
+        return buildList {
+            if (background != null) {
+                add(background)
+            }
+            add(layer)
+            addAll(components.filter { component -> component !is BackGroundLayer })
+        }
+    }
+
+    /**
+     * Inserts [layer] just below the first sticker, or at the end if there is no sticker.
+     */
+    private fun insertBelowStickers(view: LogoImageView, layer: TransformableLayer) {
+        val components = view.components
+        val index = components.indexOfFirst { it is StickerItem }
+        if (index != -1) {
+            components.add(index, layer)
+        } else {
+            components.add(layer)
+        }
+    }
+
+    /**
+     * Shows or hides the loader of the background-removal screen.
+     */
+    private fun setLoaderVisible(activity: RemoveBackgroundActivity, visible: Boolean) {
+        val loadingView = (activity.binding as RemoveBackgroundBinding).loadingView
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             6 -> {
@@ -81,10 +179,7 @@
                 // setupComponent. The view is invalidated both before and after the listener is
                 // told.
                 view.components.clear()
-                components.forEach { component -> view.setupComponent(component as TransformableLayer?) }
-                view.refreshComponents()
-                view.invalidate()
-                view.listener?.updateComponents(view.getActualComponents())
+                replayComponents(view, components)
                 view.invalidate()
                 return Unit
             }
@@ -92,67 +187,20 @@
             7 -> {
                 val view = arg1 as LogoImageView
                 val layer = arg2 as BorderLayer
-                val matrix = layer.matrix
                 val components = view.components
-                // Clear any existing background before the new layer is placed
-                if (components.isNotEmpty() && components[0] is BackGroundLayer) {
-                    val background = components[0] as BackGroundLayer
-                    background.setState(
-                        background.state.copy(
-                            bitmap = null,
-                            color = 0,
-                            gradientColor = 0,
-                            type = BackgroundType.NONE
-                        )
-                    )
-                }
-                // Fit the layer inside the view, keeping a 20dp margin
-                val w = 20.0f * Resources.getSystem().displayMetrics.density
-                // Worked example: at density 2, w is 40px. A 1080x1920 view gives a 1040x1880
-                // target. A 520x400 layer gets scale min(2.0, 4.7) = 2.0, and the offsets are
-                // (1040-1040)/2+20 = 20 and (1880-800)/2+20 = 560.
-                val targetWidth = view.width - w
-                val targetHeight = view.height - w
-                val scale = Math.min(targetWidth / layer.contentWidth(), targetHeight / layer.contentHeight())
-                matrix.reset()
-                matrix.postScale(scale, scale)
-                // Centres the scaled layer within the view. With the numbers above, the
-                // offsets are 70 and 20.
-                matrix.postTranslate((targetWidth - layer.contentWidth() * scale) / 2.0f + w / 2.0f, (targetHeight - layer.contentHeight() * scale) / 2.0f + w / 2.0f)
-                val values = FloatArray(9)
-                matrix.getValues(values)
+                clearBackground(components)
+                fitInsideView(view, layer)
                 layer.mirrored = false
                 // The layer is reset to unmirrored and disabled before prepareComponent sees it.
                 layer.enabled = false
                 view.prepareComponent(layer)
-                val background = components.firstOrNull { component -> component is BackGroundLayer }
-                val others = ArrayList<TransformableLayer>()
-                components.forEach { component ->
-                    if (component !is BackGroundLayer) {
-                        others.add(component)
-                    }
-                }
-                // The background stays first, followed by the new layer and then the rest
-                val listComponent = buildList {
-                    if (background != null) {
-                        add(background)
-                    }
-                    add(layer)
-                    addAll(others)
-                }
+                val listComponent = orderWithBackgroundFirst(components, layer)
                 // The list stays empty until the queued branch 9 runs after layout and passes each
                 // entry of listComponent to setupComponent.
                 components.clear()
                 view.runWhenLaidOut(ItemBinding(9, view, listComponent))
 
-                // Only one component is locked at a time: the old selection is unlocked before the
-                // new layer becomes selected and locked.
-                val current = view.selectedComponent
-                if (current != null) {
-                    current.locked = false
-                }
-                view.selectedComponent = layer
-                layer.locked = true
+                selectLayer(view, layer)
                 view.listener?.updateComponents(view.getActualComponents())
                 view.invalidate()
                 return Unit
@@ -161,24 +209,9 @@
             8 -> {
                 val view = arg1 as LogoImageView
                 val layer = arg2 as TransformableLayer
-                val current = view.selectedComponent
-                val components = view.components
-                // The same selection swap as in branch 7, done before insertion so the listener
-                // receives the already-selected layer.
-                if (current != null) {
-                    current.locked = false
-                }
-                view.selectedComponent = layer
-                layer.locked = true
-                // New layers go below the first sticker, if there is one
-                var index = components.indexOfFirst { it is StickerItem }
-                // If no StickerItem exists, indexOfFirst returns -1 and the layer is appended at
-                // the end.
-                if (index != -1) {
-                    components.add(index, layer)
-                } else {
-                    components.add(layer)
-                }
+                // Selected before insertion so the listener receives the already-selected layer.
+                selectLayer(view, layer)
+                insertBelowStickers(view, layer)
                 view.prepareComponent(layer)
                 view.setupComponent(layer)
                 view.refreshComponents()
@@ -192,12 +225,7 @@
                 val layers = arg2 as List<TransformableLayer>
                 // Used as the deferred half of branch 7, where it replays the rebuilt order into
                 // the view.
-                layers.forEach { layer ->
-                    view.setupComponent(layer)
-                }
-                view.refreshComponents()
-                view.invalidate()
-                view.listener?.updateComponents(view.getActualComponents())
+                replayComponents(view, layers)
                 return Unit
             }
 
@@ -253,7 +281,7 @@
                 val activity = arg1 as RemoveBackgroundActivity
                 val uri = arg2 as Uri
                 try {
-                    (activity.binding as RemoveBackgroundBinding).loadingView.visibility = 0
+                    setLoaderVisible(activity, true)
                     val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
                     val bg = RemoveBg(activity)
                     // Background removal runs in a coroutine tied to the activity lifecycle, so
@@ -262,7 +290,7 @@
                     activity.lifecycleScope.launch { bg.removeBackground(bitmap, activity) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    (activity.binding as RemoveBackgroundBinding).loadingView.visibility = 8
+                    setLoaderVisible(activity, false)
                     Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
                 return Unit
@@ -271,7 +299,7 @@
             17 -> {
                 val activity = arg1 as RemoveBackgroundActivity
                 val binding = arg2 as ItemBinding
-                (activity.binding as RemoveBackgroundBinding).loadingView.visibility = 8
+                setLoaderVisible(activity, false)
                 // The loader is hidden before the wrapped action runs, so that action sees the
                 // loader already gone.
                 binding.invoke()
